CreditCardEnum recognises the brand of a full card number, but it offers no way to present that number the way the brand prints it. A screen that shows a number would have to group the digits itself, and splitting every number into fours is wrong for some brands. Given a card number, callers should get it spaced in the blocks of its brand. A number that no brand recognises should come back unchanged, and existing brand lookups must keep their results.

Today each constant carries a type name, a readable name, a drawable and a numberPattern, and getCreditCardByNumber only answers which constant a number belongs to. Nothing in the constructor says how the digits are laid out on the card. If a caller passes "378282246310005", the present code can tell it the brand, but the caller still has to know that this brand prints fifteen digits as four, six and five. That knowledge belongs beside the pattern, because both describe the shape of the same number.

I therefore give the constructor one more private property, numberBlocks, which is a list of block lengths with an empty default. Most brands print in fours and need no entry, so only three constants change: the one for numbers starting with 34 or 37 gets 4, 6, 5, the one below it gets 4, 6, 4, and the fifteen-digit one starting with 1 gets 4, 5, 6. The alternative is a when over the constants inside a new function, but then someone who adds a brand could easily forget it. As the last parameter with a default, the list leaves the other constants, including UNKNOWN, as they are written.

A fixed layout per brand is not quite enough, because some patterns accept several lengths. The pattern with [0-9]{11,16} after three leading digits admits 14 to 19 digits, and the 4, 6, 4 layout only fits 14. I compare the sum of the blocks with the digit count and fall back to fours when they differ. An empty list sums to 0, so the brands without their own layout take the same fallback and need no special case.

The new companion function is formatCardNumber. It asks getCreditCardByNumber for the brand, so recognition and formatting cannot disagree, and it strips whitespace with the same expression before it cuts. With it, "378282246310005" gives "3782 822463 10005", and "4111111111111111" gives "4111 1111 1111 1111". A number that is already spaced in fours, such as "3782 8224 6310 005", is regrouped to the same result as its unspaced form.

When the brand is UNKNOWN, the function returns the argument exactly as given, with its own spacing. This also covers a number that is still being typed, as long as it is too short for its brand's pattern, because the patterns match only the whole input. Guessing a layout from a prefix would need a different kind of recognition, and I leave that out. The two existing lookups keep their bodies, so their results do not change.

A test should pin down one number for each special layout, for example "30569309025904" giving "3056 930902 5904" and "122000000000003" giving "1220 00000 000003". It should also check that the sixteen-digit "3600000000000008" falls back to "3600 0000 0000 0008". A fifteen-digit number starting with 1800 deserves a case as well: JCB is declared before AIRPLUS and matches first, so that number is split into fours with a final block of three. Finally, "12 34" should come back as "12 34".

@@ -12,20 +12,23 @@
     val naming: String,
     val humanreadableName: String?,
     @DrawableRes val cardDrawable: Int,
-    private val numberPattern: Regex?
+    private val numberPattern: Regex?,
+    // Lengths of the digit blocks as printed on the card; empty for brands that print in fours.
+    private val numberBlocks: List<Int> = emptyList()
 ) {
     VISA("visa", "Visa", R.drawable.cards_checkout_visa, Regex("^4[0-9]{12}(?:[0-9]{3}){0,2}$")),
     MASTER_CARD("master_card", "Mastercard", R.drawable.cards_checkout_mastercard,
         Regex("^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$")),
     AMERICAN_EXPRESS("american_express", "American Express", R.drawable.cards_checkout_amex,
-        Regex("^3[47][0-9]{13}$")),
+        Regex("^3[47][0-9]{13}$"), listOf(4, 6, 5)),
     DINERS_CLUB_CARD("diners_club_card", "Diners Club", R.drawable.cards_checkout_diners,
-        Regex("^3(?:0[0-5]|[68][0-9])[0-9]{11,16}$")),
+        Regex("^3(?:0[0-5]|[68][0-9])[0-9]{11,16}$"), listOf(4, 6, 4)),
     DISCOVER("discover", "Discover", R.drawable.cards_checkout_discover,
         Regex("^6(?:011|5[0-9]{2}|4[4-9][0-9])[0-9]{12,15}$")),
     JCB("jcb", "JCB", R.drawable.cards_checkout_jcb, Regex("^(?:2131|1800|35[0-9]{3})[0-9]{11,14}$")),
     // AirPlus company cards are UATP cards: 15 digits starting with 1.
-    AIRPLUS("airplus", "AirPlus", R.drawable.cards_checkout_airplus, Regex("^1[0-9]{14}$")),
+    AIRPLUS("airplus", "AirPlus", R.drawable.cards_checkout_airplus, Regex("^1[0-9]{14}$"),
+        listOf(4, 5, 6)),
     UNKNOWN("unknown", null, R.drawable.cards_checkout_placeholder, null);
 
     companion object {
@@ -40,6 +43,26 @@
         }
 
         /**
+         * Card number with single spaces between the blocks its brand prints, so
+         * "378282246310005" gives "3782 822463 10005". Whitespace in the given number is ignored.
+         * Blocks of four are used if the brand has no blocks of its own, or if they do not add up
+         * to the length of the number. A number no brand recognises is returned as given.
+         */
+        fun formatCardNumber(number: String): String {
+            val brand = getCreditCardByNumber(number)
+            if (brand == UNKNOWN) return number
+
+            val digits = number.replace("\\s".toRegex(), "")
+            if (brand.numberBlocks.sum() != digits.length) {
+                return digits.chunked(4).joinToString(" ")
+            }
+            var start = 0
+            return brand.numberBlocks.joinToString(" ") { length ->
+                digits.substring(start, start + length).also { start += length }
+            }
+        }
+
+        /**
          * Brand of a stored type name, e.g. "MASTER_CARD" or "master_card" give MASTER_CARD.
          * Surrounding whitespace is ignored; an unrecognised name gives UNKNOWN.
          */
